The screenshot test passes whenever the output file has any bytes in it, even if PNG encoding reports failure or the picture is completely blank. It should fail in both cases, so that a green run means there is a usable picture of the views.

The only check on the output today is `out.length() > 0`. That says little about the picture. `bitmap.compress` returns a boolean saying whether encoding succeeded, and the test drops it, so an encoder that writes a few bytes and then gives up still leaves a file that passes. A blank picture passes as well: a PNG always carries a signature and header chunks, so even a bitmap nobody has drawn on becomes a file of nonzero length.

I want both failures caught where they arise. For the encoder, asserting on its return value is enough. For the picture, I read the pixels and require at least one that differs from the first. Comparing against a stored reference image would be stricter, but the file header says outright that no expected image is compared, and such a reference would need refreshing with every styling change. Raising the length threshold would be a guess, since the size of a compressed file depends on its content. Looking for any second colour needs no tuning and also catches a picture holding nothing but a flat background, which a test for transparent pixels alone would miss.

Take a bitmap whose pixels are all 0. Today `compress` writes a valid PNG, the length is above zero and the test is green. With the new check every pixel equals `pixels[0]`, the helper returns false and the test fails with a message about a single colour. If one pixel is 0xFF000000 and the rest are 0, the loop finds a difference and the test passes. If `compress` returns false after writing 20 bytes, the present code passes on length 20, while the new assertion fails inside the try block, which still closes the stream.

I place the colour check after the file is written, so a blank picture stays on disk for whoever looks into the failure. The length check stays as it is. The check has a limit: a single view that fails to draw among others that do is still not noticed, because the rest supply several colours. The header comment lists what the assertions cover, so it has to change too.

@@ -2,8 +2,8 @@
  * Renders the example layout to a PNG under Robolectric's native graphics mode. It inflates the
  * layout in a plain AppCompatActivity, fills the views that only take content from code, and
  * drains the main looper. It then draws the content view into a bitmap and writes
- * target/screenshots/ui-components.png. The assertions check only a nonzero size and a non-empty
- * file; no expected image is compared.
+ * target/screenshots/ui-components.png. The assertions check a nonzero size, a successful encoding
+ * to a non-empty file and a picture of more than one colour; no expected image is compared.
  */
 package eos.uptrade.ui_components;
 
@@ -73,8 +73,22 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality value 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         assertTrue(out.length() > 0);
+        // A blank bitmap also gives a non-empty PNG. Checked after writing, so that the picture can
+        // be looked at when this fails.
+        assertTrue("The screenshot has only one colour", hasSeveralColours(bitmap));
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
